On API 33 and above, locale syncing asks the package manager about the appcompat locales metadata service component. If an app does not declare that component in its manifest, the lookup throws. Syncing then ends with an exception, the stored locales are never applied, and `Version.localesSynced` is never set. That breaks the file's own promise that the flag is always set.

A missing component should be treated as a normal case. Stored locales should still be copied into an app that has none. Nothing should be recorded against the absent component. The synced flag must end up set.

Kind 0 of `run()` first checks `Build.VERSION.SDK_INT >= 33`. It then builds a `ComponentName` for `androidx.appcompat.app.AppLocalesMetadataHolderService` and calls `packageManager.getComponentEnabledSetting(componentName)` directly. On Android that call throws `IllegalArgumentException` when the component is unknown to the package, which happens when the manifest does not declare it. Nothing in the case catches this. The exception leaves `run()` before `Version.localesSynced = true` is reached, and the file header says that flag is set "whatever the API level, including when it does nothing else".

The caller that matters is the one that calls `new StartupTask(context, (byte) 0).run()` synchronously. It would receive the exception on its own thread. So one missing manifest entry turns into a startup failure, and the flag that other code probably waits on stays false.

I want a missing component to count as an ordinary state. There are two places where the component is touched: the read of its enabled setting and the final `setComponentEnabledSetting`. The second throws for the same reason the first does, so guarding only the read would just move the crash down a few lines.

I could wrap the whole case in one try/catch or a try/finally around the flag. That would also swallow failures from `LocaleManagerHelper.setLocales` and `LocaleStorage.readLocales`, which have nothing to do with this problem. A finally block would set the flag and still rethrow, so the caller would still crash.

Instead I read the state through a small private helper, `readComponentSetting`. It catches `IllegalArgumentException` from `getComponentEnabledSetting` and returns a private sentinel, `COMPONENT_MISSING`, set to -1. The platform's `COMPONENT_ENABLED_STATE_*` values are small non-negative integers, so -1 cannot collide with a real answer. A `declared` boolean derived from that result decides whether the component is enabled at the end. The catch stays narrow, and every other exception path behaves as it does now.

What to do about the locales themselves when the component is missing is a real choice. The component only serves as a marker that the copy has happened. Its absence says nothing about whether the user has stored locales worth restoring.

Since -1 is not `COMPONENT_ENABLED_STATE_ENABLED`, the existing condition lets the copy run. The inner `Version.getAppLocales().isEmpty()` check still ensures existing app locales are never overwritten. The cost is that, with no marker, every later run repeats the check and rereads storage whenever app locales are empty. Because of the emptiness guard, that repetition can only restore locales, never clobber them. I prefer this to silently dropping the user's stored language, and I keep the existing check rather than adding a special early exit.

Comments have to follow the change. The header's last sentence is extended to say the flag is also set when the component is undeclared. The comment saying enabling the component makes "every later run skip the copy" needs a note that without a declared component nothing is recorded. The remark that the component "is still enabled below" becomes conditional on it being declared.

Two example runs show the difference. First, take SDK 34 with the component undeclared, empty app locales and stored tags "fr". Today `getComponentEnabledSetting` throws `IllegalArgumentException`, no locales are set, `localesSynced` stays false, and the exception propagates. With the new code, `enabled` is -1 and `declared` is false. The copy runs and calls `setLocales` with the list for "fr". Enabling is skipped and `localesSynced` becomes true.

Second, take SDK 34 with the component declared in its default state. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`, so `declared` is true. The copy runs exactly as before, the component is enabled with `DONT_KILL_APP`, and the flag is set. Nothing changes for apps that already declare the service, and below API 33 the case still only sets the flag.

A test should cover three cases. With an undeclared component on API 33 and above, `run()` returns normally, `localesSynced` is true, and stored tags reach the locale manager when app locales are empty. With the same setup and non-empty app locales, `setLocales` is not called. With a declared component, the enabled setting still flips to enabled afterwards, and a second run does not copy again. Kinds 1, 2 and the default branch are untouched, so their behaviour needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup job chosen by kind. Kind 1 creates its own single-thread pool and submits a
  * kind 2 task to it, so profile writing happens off the caller's thread. Kind 0 sets
- * Version.localesSynced at the end whatever the API level, including when it does nothing else.
+ * Version.localesSynced at the end whatever the API level, including when it does nothing else
+ * and when the app does not declare the locales metadata service component.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final byte kind;
     public final Context context;
 
+    // Returned by readComponentSetting when the package manager does not know the component.
+    // Real enabled states are never negative, so this cannot clash with them.
+    private static final int COMPONENT_MISSING = -1;
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -36,9 +41,13 @@
                     ComponentName componentName = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
-                    int enabled = packageManager.getComponentEnabledSetting(componentName);
+                    int enabled = readComponentSetting(packageManager, componentName);
+                    // An undeclared component reports COMPONENT_MISSING. The stored locales are
+                    // still copied in that case, but nothing can be recorded against it.
+                    boolean declared = enabled != COMPONENT_MISSING;
                     // Locales are copied only while the metadata service component is not enabled;
-                    // enabling it afterwards makes every later run skip the copy.
+                    // enabling it afterwards makes every later run skip the copy. Without a
+                    // declared component every run checks again, guarded by the empty check below.
                     if (enabled != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
 
                         // Stored locale tags are applied only when the app currently has no
@@ -47,7 +56,7 @@
                             String tags = LocaleStorage.readLocales(context);
                             Object manager = context.getSystemService(Context.LOCALE_SERVICE);
                             // Without a locale service nothing is applied, but the component is
-                            // still enabled below.
+                            // still enabled below when it is declared.
                             if (manager != null) {
                                 LocaleList list = LocaleList.forLanguageTags(tags);
                                 LocaleManagerHelper.setLocales(manager, list);
@@ -55,11 +64,14 @@
                         }
 
                         // DONT_KILL_APP lets the component state change without killing the
-                        // running process.
-                        packageManager.setComponentEnabledSetting(
-                                componentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                PackageManager.DONT_KILL_APP);
+                        // running process. An undeclared component cannot be enabled, because the
+                        // package manager would reject it, so it is left alone.
+                        if (declared) {
+                            packageManager.setComponentEnabledSetting(
+                                    componentName,
+                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                    PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 Version.localesSynced = true;
@@ -87,6 +99,20 @@
         }
     }
 
+    /**
+     * Reads the enabled setting of the given component. The package manager throws
+     * IllegalArgumentException for a component the manifest does not declare; that case is
+     * reported as COMPONENT_MISSING so the locale sync can still finish and set its flag.
+     */
+    private static int readComponentSetting(PackageManager packageManager,
+            ComponentName componentName) {
+        try {
+            return packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            return COMPONENT_MISSING;
+        }
+    }
+
     public StartupTask(Context context, byte kind) {
         this.kind = kind;
         this.context = context;
